A SupplementaryAsset knows its parent's id and title after updateAssetWithParentAssetInfo, but not what kind of asset the parent is. Code holding only a trailer or extra therefore has an id it cannot match to a type of content. The parent's images are also left untouched, even when the caller has the parent at hand. The asset should remember the parent's content type, including after a trip through a Parcel, and callers should be able to ask for the parent's images too. Existing calls must keep compiling and must leave parentAssetImages as it is.

updateAssetWithParentAssetInfo links a supplementary asset to its parent. It copies the parent's id into parentAssetId and its title into parentAssetTitle, takes genres only when the asset has none, and replaces the rating fields, mediaProvider, tags and adUnit. The parent's contentType is not among the copied values, and the record has no property that could hold it. The comment above the function also says that parentAssetImages stays as it is.

That leaves the link half usable. An id and a title are enough for a caption, but code that wants to open the parent probably has to know what kind of content the id refers to. The contentType of the supplementary asset itself does not answer this, because it describes the extra and not the title it belongs to. The parent's type is at hand inside the function, since parentAsset is a MediaAsset, so the link can record it there at no cost to the caller.

I add parentAssetContentType to the constructor with VideoContentType.Undefined as its default. Inferring the type later from other fields would be guesswork, and overwriting contentType would destroy information about the extra. The property goes after licAssetUrl, although it would read better next to parentAssetTitle. In the last position it shifts no existing positional argument and no componentN function, and the default means that the constructor call in BrightcoveVideoMapper still compiles.

The type is always taken from the parent, in the same way as the id and title. Suppose an asset was linked to one parent with a known type and is then linked to another whose contentType is Undefined. Keeping the older value would pair the second parent's id with the first parent's type, which is worse than an honest Undefined. For that reason I do not copy the ifEmpty approach that genres uses.

Images need more care, because they are a list and they travel in every parcel that holds the asset. Movie and Show write their trailers into their own parcels, so copying the parent's images unconditionally could put the same images into one parcel many times. It would also change what present callers receive. I therefore make it a choice through a Boolean parameter, includeParentImages, which defaults to false. When it is true, the parent's list replaces parentAssetImages even if it is empty, so that the id, title and images all describe the same parent.

Take an asset with no parentAssetImages and a parent with id "m1", title "Pilot" and two images. Under the present lines the copy has parentAssetId "m1", parentAssetTitle "Pilot", an empty parentAssetImages, and no record of the parent's type. With the new lines the same call gives the same id, title and empty image list, and parentAssetContentType equals the parent's contentType. If the caller passes includeParentImages = true, parentAssetImages holds the parent's two images as well.

The parcel code has to follow, because writer and reader depend on an identical sequence. Today both end with licAssetUrl. I write the new enum's name directly after it and read it at the same position with valueOf, which is how the reader already rebuilds availability. If only one side changed, the damage would not be limited to this property. A trailer sits inside the parcel of a Movie or Show, so an unread string would be taken for whatever the enclosing object reads next.

The record is also serializable, so data encoded earlier will lack the new key. The default covers that case, and such data decodes with Undefined. No existing property changes its name, type or default. A Parcel is a transport format and not meant for storage, so I see no need for a version marker there. Whether any part of the program keeps raw parcel bytes across an app update still has to be checked, although it would be unusual.

Three comments need attention along with the code. The file header lists what the record carries about its parent and should mention the content type. The comment on the function says that parentAssetImages stays as it is, which becomes true only for the default call. The comment at the end of the writer says that licAssetUrl is written last, which would simply be false.

Tests should pin down the default call first: parentAssetImages is unchanged and parentAssetContentType matches the parent. A second test passes true with a populated list and with an empty one, and expects the parent's list both times. A third links an asset twice, the second time to a parent of type Undefined, and expects Undefined. The parcel test should use a type other than Undefined and write a marker value after the asset. It then checks both the restored asset and the marker, because a marker that reads back correctly shows that the reader consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * SupplementaryAsset is a serializable, parcelable record for a media item tied to a parent asset.
- * It carries the full MediaAsset field set plus parent id, title, images, codec info and its own
+ * It carries the full MediaAsset field set, the id, title, images and content type of the parent,
+ * codec info and its own
  * supplementary type. writeToParcel and Creator.createFromParcel form one hand-written parcel
  * format: the writer emits fields in a fixed sequence and the reader consumes them in exactly that
  * sequence, so adding, removing or reordering a field in one of them without the other shifts
@@ -71,16 +72,37 @@
     override val subtitlesSources: List<SubtitleSource> = emptyList(),
     override val availability: AssetAvailability = AssetAvailability.Available,
     override val customMessage: String? = null,
-    override val licAssetUrl: String = ""
+    override val licAssetUrl: String = "",
+
+    // Content type of the parent asset, as opposed to contentType, which describes this asset.
+    // It stays Undefined until a parent is known. It comes last so that the positions of the
+    // other constructor parameters do not change.
+    val parentAssetContentType: VideoContentType = VideoContentType.Undefined
 ) : MediaAsset, Parcelable {
-    // Genres come from the parent only when this asset has none: own [Drama] with parent [Comedy]
-    // keeps [Drama], while own [] takes [Comedy]. The parental rating fields, mediaProvider, tags
-    // and adUnit are always replaced by the parent's values, even when those are empty.
-    // parentAssetImages and all other fields stay as they are.
-    fun updateAssetWithParentAssetInfo(parentAsset: MediaAsset): SupplementaryAsset =
+    /**
+     * Returns a copy of this asset that is linked to the given parent.
+     *
+     * The parent's id, title and content type are always taken over, so that they describe the
+     * same parent even when its content type is Undefined. The parental rating fields,
+     * mediaProvider, tags and adUnit are always replaced by the parent's values too, even when
+     * those are empty. Genres come from the parent only when this asset has none: own Drama with
+     * parent Comedy keeps Drama, while an empty own list takes Comedy. All other fields stay as
+     * they are.
+     *
+     * @param parentAsset the asset this one belongs to.
+     * @param includeParentImages true to replace parentAssetImages with the parent's images, even
+     * when the parent has none; false to leave parentAssetImages as it is. The images are part of
+     * every parcel of this asset, so ask for them only where they are needed.
+     */
+    fun updateAssetWithParentAssetInfo(
+        parentAsset: MediaAsset,
+        includeParentImages: Boolean = false
+    ): SupplementaryAsset =
         copy(
             parentAssetId = parentAsset.id,
             parentAssetTitle = parentAsset.title,
+            parentAssetContentType = parentAsset.contentType,
+            parentAssetImages = if (includeParentImages) parentAsset.images else parentAssetImages,
             genres = genres.ifEmpty { parentAsset.genres },
             parentalRatingData = parentAsset.parentalRatingData,
             parentalRatingString = parentAsset.parentalRatingString,
@@ -172,6 +194,10 @@
                 availability = AssetAvailability.valueOf(parcel.readString()!!),
                 customMessage = parcel.readString(),
                 licAssetUrl = parcel.readString()!!,
+
+                // Stored by constant name, like the other enums. It must be consumed even when it
+                // is Undefined, because an enclosing parcel may continue right after it.
+                parentAssetContentType = VideoContentType.valueOf(parcel.readString()!!),
             )
 
         /**
@@ -256,8 +282,11 @@
             // reader takes this one without a !! so that null survives the round trip.
             writeString(customMessage)
 
-            // licAssetUrl is written last; a new field has to be written and read at the same
-            // position on both sides.
             writeString(licAssetUrl)
+
+            // parentAssetContentType is written last, and the reader takes it right after
+            // licAssetUrl; a new field has to be written and read at the same position on both
+            // sides.
+            writeString(parentAssetContentType.name)
         }
 }
